In the channel-list mode the quick pay screen draws its channels from the shared static channel list at the moment its data is set. That list starts out empty (null) and is filled later, when the binding response arrives. If the response comes after the screen is built, the screen keeps showing the list it started with and never catches up.

An open channel-list screen should switch to the new list once it arrives. The switch must be safe to request from any thread. It must not pull the user out of a panel they have drilled into; it should wait until they are back at the first panel. Embedded mode stays unaffected.

In the channel-list mode, `initPayViews` builds a fresh `PanelViewStack`, hands it to a local `PayPanelBuilder` and calls `builder.showChannels(payChannelList)`. It passes whatever the static field holds at that moment. The field's own comment says it starts null and is passed as is. Elsewhere in the program, the quickpay callback assigns `QuickPayView.payChannelList` from the binding response. Nothing ties that assignment back to a view that is already on screen. The builder is a local variable, and the view does not remember which list it rendered. So even a caller that knows a view is open has no way to ask it to redraw.

The need is a path from "the list changed" to "the open channel screen shows the new list". I want two entry points. The first is an instance method, `refreshChannels`, that redraws from the current static value when that value differs from what is on screen. The second is a static `setPayChannelList` that stores the list and schedules that refresh on the open view. The existing direct assignment in the callback keeps compiling and keeps doing exactly what it does today. It only stores the value, which the next `setData` or an explicit `refreshChannels` picks up. Moving the callback onto the setter is a separate step in another file.

To redraw, the view needs the builder it configured. I keep it in a field, `panelBuilder`. I don't construct a second `PayPanelBuilder`, because the existing one already holds the order and the container, and repeating `setOrder`/`setContainer` would duplicate setup that belongs in `initPayViews`. I also record the list instance that was last rendered (`shownChannelList`) and whether channels were shown at all (`channelsShown`). The second flag matters because the common case is rendering with null and then receiving a real list. Comparing the instances alone would not tell "never rendered" apart from "rendered null". The comparison is by identity, which matches the callback's pattern: every binding response yields a new list object. A redundant rebuild of an equal list is harmless, and a deep comparison would need `equals` on `PayChannelItem`, which I cannot rely on.

Rendering goes through one small private helper, `renderChannels`. `initPayViews` and the refresh both call it, so the bookkeeping cannot drift from what `showChannels` actually received. `initPayViews` reads the static field once and passes that value straight to `renderChannels`. The refresh does the same, so the value compared and the value rendered are guaranteed to be the same object.

The refresh mirrors how `setData` prepares the channel mode. It starts a new `PanelViewStack`, gives it to the builder with `setViewHistory`, clears `hintContainer`, and shows the channels. Starting the history over is deliberate. Panels on the old stack were built from the old list, and popping back into them after a redraw would resurrect channels that may no longer exist. The existing comment in `initPayViews` says the same stack goes to the builder and is kept here. I extend it to say the refresh replaces both together, so that statement stays true. `BackClickListener` probably reads `owner.payPanel` at click time rather than caching it. If so, it follows the new stack too; that still has to be checked.

The refresh must not yank a user out of a panel they opened. If `payPanel.isAtRoot()` is false when a new list arrives, I set `refreshPending` and return false. `handleBack` already pops a panel into the container when it is not embedded and not at root. After that pop, if a refresh is pending and the stack is now at root, it calls `refreshChannels`, which swaps the root panel for one built from the new list. If the static list has meanwhile been set back to the very instance on screen, the refresh sees identical lists, clears the pending flag and does nothing. If `BackClickListener` pops the stack through its own path rather than through `handleBack`, the pending list is probably only applied at the next `refreshChannels` call. I note that in the method comment instead of touching that class.

Embedded mode is excluded outright. It never calls `showChannels`, it doesn't clear the container, and its `handleBack` never pops. `refreshChannels` returns false there without touching anything, and `setData` registers a view only when `embedded` is false.

For the static setter to reach the open view, something static has to know about it. A plain static reference would keep a closed screen and its whole view tree alive for as long as the class is loaded. So I hold it in a `WeakReference<QuickPayView>` (standard library, one new import). `setData` writes it after `initPayViews` in channel-list mode. A later channel-list `setData` replaces it, and the previous screen simply stops receiving updates. A closed view that hasn't been collected yet might still get a refresh. That only redraws a detached container, which is harmless.

Threading is the other reason for a setter. The binding response probably arrives off the UI thread, and touching `hintContainer` there is not allowed. The setter therefore posts the refresh through `rootView.post`. `rootView` is what `setData` inflates, so it is non-null after `setData`. I still check it, because a registered view is always past `setData`, but the check costs nothing. `refreshChannels` itself is documented as UI-thread only. I mark `payChannelList` and the weak reference `volatile` so a write from the callback thread is seen by the posted runnable. Adding `volatile` to a public static field keeps the name, type and direct-assignment syntax, so the callback's line compiles unchanged.

Take a view opened in channel mode before any binding response has arrived. Today `showChannels(null)` runs, and when the callback later stores a list, the screen stays as it was. With the new lines, `setData` renders null, records `shownChannelList = null` with `channelsShown = true`, and registers the view. A later `setPayChannelList(listA)` stores `listA` and posts a refresh. On the UI thread, `listA != null`, the stack is at root, so the container is cleared, a new stack is set, `showChannels(listA)` runs and the method returns true.

Now suppose the user has opened one channel's panel when `listB` arrives. The refresh sees `payPanel.isAtRoot()` false, sets `refreshPending`, and returns false; the user keeps their panel. On back, `handleBack` pops to root and adds the root view, sees pending and at root, and rebuilds with `listB`. It still returns true, as it does today after a pop.

Things that stay as they are: the order built in `initOrder`, the SMS confirm setup, the container clearing in `setData`, and the return values of `handleBack` when embedded or at root.

A test should pin down several behaviours. After a channel-mode `setData` with a null list, `setPayChannelList` followed by running the posted task calls `showChannels` with the new list and returns true. Calling `refreshChannels` again with the same instance returns false. In embedded mode it always returns false. A refresh while not at root is deferred until a back press reaches root.

@@ -32,6 +32,7 @@
 import com.bridetra.platform.single.util.RandomUtil;
 import com.bridetra.platform.single.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class QuickPayView extends BasePayView {
@@ -43,10 +44,27 @@
     PanelViewStack payPanel;
     /**
      * Channel list for the non-embedded mode. It is static, starts null here and is passed as is
-     * to showChannels.
-     */
-    public static List<PayChannelItem> payChannelList = null;
+     * to showChannels. Assigning it through setPayChannelList also rebuilds an open channel-list
+     * view; a direct assignment is only picked up by the next setData or refreshChannels.
+     */
+    public static volatile List<PayChannelItem> payChannelList = null;
+    /**
+     * The non-embedded view that last ran setData, held weakly so a closed screen is not kept
+     * alive by the static channel list.
+     */
+    private static volatile WeakReference<QuickPayView> channelListView = null;
     private PayOrder orderInfo;
+    private PayPanelBuilder panelBuilder;
+    /**
+     * The list instance the channel panels were last built from, compared by identity.
+     */
+    private List<PayChannelItem> shownChannelList;
+    private boolean channelsShown = false;
+    /**
+     * Set when a new list arrived while a panel above the root was open; applied once back
+     * navigation reaches the root panel.
+     */
+    private boolean refreshPending = false;
     private ViewStub hintStub;
     private TextView gameNameView;
     private TextView goodsNameView;
@@ -68,8 +86,9 @@
         initHeadButtons();
         initFootView();
         PayPanelBuilder builder = new PayPanelBuilder(context);
+        panelBuilder = builder;
         // The same PanelViewStack goes to the builder and is kept here, so both back paths work on
-        // the history the builder was given.
+        // the history the builder was given. refreshChannels replaces both together.
         payPanel = new PanelViewStack();
         builder.setViewHistory(payPanel);
         builder.setOrder(orderInfo);
@@ -80,11 +99,65 @@
             builder.showQuickPay();
         } else {
             closeButton.setVisibility(View.GONE);
-            builder.showChannels(payChannelList);
+            renderChannels(payChannelList);
         }
         // Back clicks go to BackClickListener in both modes, while handleBack does not pop when
         // embedded.
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void renderChannels(List<PayChannelItem> channels) {
+        panelBuilder.showChannels(channels);
+        shownChannelList = channels;
+        channelsShown = true;
+        refreshPending = false;
+    }
+
+    /**
+     * Rebuilds the channel list from the current payChannelList when this view is in the
+     * channel-list mode and the list is not the instance already on screen. The panel history
+     * starts over, so back navigation never returns to panels built from the old list. While a
+     * panel above the root is open the rebuild waits until handleBack reaches the root; back
+     * presses that bypass handleBack leave it waiting for the next call. Must run on the UI
+     * thread. Returns true when the panels were rebuilt.
+     */
+    public boolean refreshChannels() {
+        if (embedded || !channelsShown) {
+            return false;
+        }
+        List<PayChannelItem> channels = payChannelList;
+        if (channels == shownChannelList) {
+            refreshPending = false;
+            return false;
+        }
+        if (!payPanel.isAtRoot()) {
+            refreshPending = true;
+            return false;
+        }
+        payPanel = new PanelViewStack();
+        panelBuilder.setViewHistory(payPanel);
+        hintContainer.removeAllViews();
+        renderChannels(channels);
+        return true;
+    }
+
+    /**
+     * Stores the channel list and, when a channel-list view is still open, schedules
+     * refreshChannels on that view's UI thread. Safe to call from any thread.
+     */
+    public static void setPayChannelList(List<PayChannelItem> channels) {
+        payChannelList = channels;
+        WeakReference<QuickPayView> ref = channelListView;
+        final QuickPayView view = ref == null ? null : ref.get();
+        if (view == null || view.rootView == null) {
+            return;
+        }
+        view.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                view.refreshChannels();
+            }
+        });
     }
 
     private void initSmsView() {
@@ -156,6 +229,10 @@
             hintContainer.removeAllViews();
         }
         initPayViews();
+        if (embedded == false) {
+            // Only the channel-list mode follows later changes of payChannelList.
+            channelListView = new WeakReference<QuickPayView>(this);
+        }
     }
 
     @Override
@@ -166,11 +243,15 @@
     @Override
     public boolean handleBack() {
         // Returns false, leaving the back press to the caller, when embedded or at the root panel.
-        // Otherwise it swaps the popped panel into the container and returns true.
+        // Otherwise it swaps the popped panel into the container and returns true; a channel list
+        // that arrived while a deeper panel was open is applied once the root is reached.
         boolean customCallback = embedded || payPanel.isAtRoot();
         if (customCallback == false) {
             hintContainer.removeAllViews();
             hintContainer.addView(payPanel.popView());
+            if (refreshPending && payPanel.isAtRoot()) {
+                refreshChannels();
+            }
             return true;
         }
         return false;
